The expenditure record screen asks the server once for rows 0 to 999 and shows them all, while a footer pull does nothing. A store with more than 1000 records can never see the rest, and every refresh downloads the whole block again. The list should load in pages instead. Opening the screen or pulling the header shows the first page. Each footer pull appends the next page, until the server returns a short page, and after that a footer pull says there is nothing more. A footer pull that fails must still end its spinner.

Today actionRequest always sends startIndex "0" and pageSize "1000". It is reached from onCreateServlet and from every header pull. The response handler hands vo.objList straight to refreshListView, which swaps the adapter's rows through the adapter's notifyDataSetChanged(data) overload. The footer listener only calls onFooterRefreshComplete. Anything past row 999 is unreachable, and the first load pays for up to a thousand rows before the list appears, even though the view already has a footer gesture built for fetching more.

The server already accepts a start row and a page size. So the paging I want needs no new parameters, only different values for the same two keys. The protocol stays untouched: the map keeps orgId, userId, merchantId, startIndex and pageSize, and the servlet name is unchanged. I add a PAGE_SIZE constant of 20 and build the request in one private method, requestPage(int startIndex), which fills the map from its argument.

The activity needs state the adapter does not expose, so I keep it myself. I add a records list holding every row loaded since the last reload, in server order. A hasMore flag starts true and goes false when a page comes back shorter than PAGE_SIZE. A loading flag keeps a footer pull from sending while another request is pending. A reloadCount counter marks which reload a response belongs to. The next start row is simply records.size(), so I keep no separate index that could drift from the list.

actionRequest keeps its name and public signature, because onCreateServlet and the header listener call it and the base class probably does too. It now means "reload from row 0": it bumps reloadCount, sets loading, and calls requestPage(0). I add a public loadMore() that returns a boolean. It does nothing and returns false while a request is pending, while records is still empty, or once hasMore is false. Otherwise it sets loading and asks for requestPage(records.size()). The footer listener calls loadMore. When nothing is sent, it ends the footer at once, and if the list is exhausted it toasts "没有更多数据了" so the pull does not look broken.

The response handler must know which kind of request it answers, so ExpenditureRecordRspHandler gets a constructor taking the start row and the reloadCount value at send time. It is a public inner class, so I keep a no-arg constructor meaning a first-page request under the current reload. Inside onResponse, a start row above 0 means an append. On success, a reload clears records before adding the page, and an append only adds. hasMore then becomes page.size() >= PAGE_SIZE, and the list is pushed to the adapter. A reload then ends the header with the same empty label and "刷新成功" toast as today, still behind the existing null check on pullToRefreshView. An append ends the footer instead and shows no toast. The dialog is still cancelled first, whatever the outcome.

I considered keeping a single request of a large size and only lowering it, but that just moves the ceiling. I also considered having the footer re-request from row 0 with a growing page size. That re-downloads everything on every pull, which is exactly what the current design does badly. Appending real pages is what the footer gesture and the server's startIndex parameter are plainly meant for.

Races need care because responses arrive asynchronously. If a header reload starts while a footer page is in flight, that page was computed from the old list's size. Arriving after the reload, it would be appended to the fresh first page at the wrong offset. The reloadCount captured in the handler covers this. Any response whose value no longer matches is dropped, and a dropped append still ends its footer. A dropped reload leaves the header alone, since the newer reload will end it. Only non-stale responses clear loading, so a stale page cannot unblock a pull that a newer request is still serving. Because actionRequest sets loading too, no footer pull can go out between a reload's send and its answer, when records still holds the old rows.

vo.objList may be null on a success with no rows. The current code passes it straight through, so I do not rely on the adapter coping with null. A null list is treated as an empty page, which also sets hasMore to false. The first reload with zero rows then leaves an empty list and footer pulls report nothing more, which is the right reading.

I pass refreshListView a new copy of records rather than the list itself. The adapter's notifyDataSetChanged(data) overload probably either keeps the reference or clears its own list and adds the argument. If it kept my records list and later cleared it to add the same list back, the rows would vanish. A copy avoids depending on which one it does. refreshListView itself and its comment stay as they are, since the whole list is still swapped in one call.

On failure, the error toast stays and the list keeps its rows. For an append I now also end the footer. Otherwise a failed page would leave the spinner running, and the loading flag, already cleared, would let the next pull retry from the same records.size(). I leave a failed header reload as it is today. The task asks only that footer pulls not get stuck, and changing the header's failure handling is outside that.

Take a server holding 45 rows. Today the first load sends startIndex "0" and pageSize "1000" and shows all 45, and footer pulls do nothing. With the new lines, the first load sends "0" and "20" and shows 20 with hasMore true. A footer pull sends "20" and "20", giving 40. The next sends "40" and "20", gets 5, shows 45 and sets hasMore false. A further pull sends nothing, ends the footer and toasts. With 1500 rows, today rows 1000 to 1499 never appear. Now they arrive page by page, the last page being rows 1480 to 1499, which is exactly 20 rows. One more pull then returns an empty page and stops the paging.

The comments need matching. The class header described a single request of up to 1000 rows and said footer pulls load nothing, and the comment beside doRequest said each refresh asks for rows 0 to 999. The note in onResponse about the header branch running on every success now holds only for reloads, and the footer listener's "No paging here" comment goes. The Chinese inline comment on startIndex named row 0 and now names the argument.

A test should pin down the request values and the paging limits. The first request must carry startIndex "0" and pageSize "20". A full page followed by a footer pull must send startIndex "20". A short page must make the next footer pull send nothing. A header reload during a pending footer page must leave the list with only the reload's rows. The performance test's way of reaching this screen is unaffected, since the class name and actionRequest remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the expenditure records for the current store, user and merchant in a pull-to-refresh
- * list. The data comes from one servlet request of up to 1000 rows starting at row 0. The base
- * class's onCreateServlet hook and each header pull both call actionRequest. Its response handler
- * closes the progress dialog that onCreate opened, parses the JSON, hands the rows to the adapter
- * and ends the header refresh. Footer pulls load nothing.
+ * list. Rows are fetched from the servlet a page of PAGE_SIZE at a time. The base class's
+ * onCreateServlet hook and each header pull call actionRequest, which reloads from row 0 and
+ * replaces the list. A footer pull asks for the page that follows the rows already shown and
+ * appends it, until a short page shows that the server has nothing more. The response handler
+ * closes the progress dialog that onCreate opened, parses the JSON, hands the rows to the
+ * adapter and ends whichever pull started the request.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -34,6 +36,15 @@
 	private AdapterExpenditureRecordLayout adapterExpenditureRecordLayout;
 	LinearLayout main_ll;
 
+	// Rows asked for per request; a shorter answer means the last page has been reached.
+	private static final int PAGE_SIZE = 20;
+	// Every row loaded since the last reload, in server order; its size is the next start row.
+	private final List<LastTurnoverData.TurnoverData> records = new ArrayList<LastTurnoverData.TurnoverData>();
+	private boolean hasMore = true;
+	private boolean loading = false;
+	// Bumped on each reload so that answers to older requests are dropped instead of applied.
+	private int reloadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,35 +60,86 @@
 	}
 
 	public void actionRequest() {
+		// A reload starts again at row 0 and replaces the list; until it answers, footer pulls wait.
+		reloadCount++;
+		loading = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown. Returns false, sending nothing, while a
+	 * request is pending, before the first page has arrived, or once a short page ended the list.
+	 */
+	public boolean loadMore() {
+		if (loading || !hasMore || records.isEmpty()) {
+			return false;
+		}
+		loading = true;
+		requestPage(records.size());
+		return true;
+	}
+
+	private void requestPage(int startIndex) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgId", app.orgId);
 		map.put("userId", app.user.userId);
 		map.put("merchantId", app.merchantId);
-		map.put("startIndex", "0");// 从第0行开始
-		map.put("pageSize", "1000");// 每页的条数
-		// Every call sends the same start and size, so each refresh asks for rows 0 to 999 again
-		// and the adapter gets the whole list, not an added page.
-		actionRequestHandler.doRequest("servlet:ActionExpenditureRecord",map, new ExpenditureRecordRspHandler());
+		map.put("startIndex", String.valueOf(startIndex));// 从第startIndex行开始
+		map.put("pageSize", String.valueOf(PAGE_SIZE));// 每页的条数
+		actionRequestHandler.doRequest("servlet:ActionExpenditureRecord",map, new ExpenditureRecordRspHandler(startIndex, reloadCount));
 	}
 
 	public class ExpenditureRecordRspHandler implements ActionRequestHandler.ActionResponseHandler {
+		private final int startIndex;
+		private final int reload;
+
+		public ExpenditureRecordRspHandler() {
+			this.startIndex = 0;
+			this.reload = reloadCount;
+		}
+
+		public ExpenditureRecordRspHandler(int startIndex, int reload) {
+			this.startIndex = startIndex;
+			this.reload = reload;
+		}
+
 		/**
 		 * The dialog is cancelled before parsing, so it closes whatever the outcome; on failure
-		 * the server's error text is toasted and the list keeps its old rows.
+		 * the server's error text is toasted, the list keeps its old rows and a footer pull ends.
 		 */
 		public void onResponse(String json) {
 			cancelProgressDialog();
+			boolean append = startIndex > 0;
+			if (reload != reloadCount) {
+				// A later reload has replaced the list since this request went out: drop it.
+				if (append) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			loading = false;
 			LastTurnoverData vo = JsonUtil.getInstance().fromJson(json,LastTurnoverData.class);
 			if (vo.isSuccess()) {
-				refreshListView(vo.objList);
-				// pullToRefreshView is set in init, so after onCreate this branch runs on every
-				// success, including the first load, and ends the header with an empty label.
-				if (pullToRefreshView != null) {
+				List<LastTurnoverData.TurnoverData> page = vo.objList != null ? vo.objList : new ArrayList<LastTurnoverData.TurnoverData>();
+				if (!append) {
+					records.clear();
+				}
+				records.addAll(page);
+				hasMore = page.size() >= PAGE_SIZE;
+				refreshListView(new ArrayList<LastTurnoverData.TurnoverData>(records));
+				if (append) {
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (pullToRefreshView != null) {
+					// Every successful reload, including the first load, ends the header with an
+					// empty label.
 					pullToRefreshView.onHeaderRefreshComplete("");
 					mdialog.showToast("刷新成功");
 				}
 			} else {
 				mdialog.showToast(vo.getErrMsg());
+				if (append) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}
 	}
@@ -100,8 +162,13 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// No paging here: the footer pull is ended at once without a request.
-				pullToRefreshView.onFooterRefreshComplete();
+				// The answer to a page request ends the footer; otherwise end it here at once.
+				if (!loadMore()) {
+					pullToRefreshView.onFooterRefreshComplete();
+					if (!hasMore) {
+						mdialog.showToast("没有更多数据了");
+					}
+				}
 			}
 		});
 	}
